The confirmation toast on the switch screen appears every time the activity is created, not only when the user opens it. Rotating the device, any other configuration change, or returning after the system killed the process rebuilds the screen and shows the message again, even though the user did nothing new. The toast should appear once, when the screen is first opened.

At the end of `onCreate` the activity shows a short toast built from string resource 2131820989. The comment above it says outright that it is shown on every run of `onCreate`, and nothing around the call checks how the activity is being created. On Android, `onCreate` runs both for a fresh start and for every recreation. A rotation, a locale or font-size change, or a restore after process death all tear the activity down and build it again. In each of those cases the user sees the message again, though it only makes sense when they actually arrive on the screen.

The `bundle` parameter already tells the two situations apart. It is null when the activity starts fresh. When the system recreates the activity, it carries the saved instance state, and the framework's default `onSaveInstanceState` fills it with the view hierarchy state. So the fix is to show the toast only when `bundle` is null. I considered two alternatives. One is a static flag or a preference marking the toast as shown, but that would also hide it on a genuine second visit, which is a different behaviour from the one wanted and would stick across launches. The other is to write my own key in `onSaveInstanceState`, which is more code to say what the null check already says. The null test is the idiomatic signal and needs no new state.

All fourteen listener bindings above the toast must keep running on every creation, because each recreation inflates new views that need their own `ClickActionListener`, `FileResetListener` and `AnimationClickListener` instances. The guard therefore wraps only the toast. The order of bindings, their indices and the layout call stay as they are. The `Switch` construction and the two string expressions also keep running unconditionally. The header comment states that the activity "then shows a short toast", and the inline comment states it is shown on every run, so both become false and must be reworded. `ClickActionListener` and `FileResetListener` use the activity only through the reference they store, so they are unaffected.

Take two inputs. On the first launch from a launcher or an intent, `bundle` is null. Today the toast appears, and afterwards it still appears, with the same text and `Toast.LENGTH_SHORT`. After rotating the device, the system calls `onCreate` with a non-null bundle. Today the toast appears a second time. Afterwards the listeners are rebound but no toast is shown. The same holds after the process is killed in the background and the user returns: today the message pops up with no user action, and afterwards it stays silent.

A test should create the activity with a null bundle and assert that exactly one toast with the resource text is shown. It should then recreate the activity through a configuration change and assert that no further toast appears, while a click on one of the bound views still reaches its listener. That last check pins down that the guard did not swallow any binding.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout and binds fourteen views, then shows a short toast from a string resource. Eleven
+ * Sets a layout and binds fourteen views, then shows a short toast from a string resource unless
+ * the activity is being recreated from saved state. Eleven
  * views go to app.actions ClickActionListener, each given the activity, its own view and an index
  * from 0 to 10. Two go to FileResetListener, which gets the activity and index 0 or 1. One goes to
  * AnimationClickListener, which receives its view and index 4 but no activity.
@@ -68,8 +69,12 @@
         "VPgRRi6EVHZxpUJ7mKTp2jCKfdaASecWFAzHX9PM31DPS0JiR8rfWboAqiph9htKoidECRGkLYsUlNxlUYt0tIuA7TghyH2bmsX"
                 .toUpperCase();
 
-        // Shown on every run of onCreate.
-        Toast.makeText(SwitchActivity.this, this.getString(2131820989), Toast.LENGTH_SHORT).show();
+        // Shown only when the activity starts fresh. A recreation after rotation or another
+        // configuration change, or a restore after the process was killed, passes saved state
+        // and skips it so the message does not repeat without any user action.
+        if (bundle == null) {
+            Toast.makeText(SwitchActivity.this, this.getString(2131820989), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
